The key-value store tests check what survives a commit, but never what a transaction sees before it commits. In the reopen test, the uncommitted key 99 is only checked indirectly through the map dump. No test shows that a thread's own uncommitted writes are visible to it but hidden from other threads until commit. No test shows that two envs on one thread keep their pending writes apart. I want cases that pin down visibility before commit, on the owning thread and on others, so that a change to transaction scoping cannot quietly break it.

The tests already cover committed state well. storesKeepCommittedDataAcrossReopenAndCompaction writes ten entries and commits. It then puts key 99 without committing, closes the env, and reopens it with and without compaction. readAtPinnedVersionIgnoresLaterCommits shows that readers on other threads see a pinned version or the latest commit. threadLocalScopesKeepTheTransactionOfTheirEnv shows that two envs on one thread commit separately. None of them reads anything before a commit happens, so they do not cover the visibility of pending writes.

The reopen test gives the clearest gap. Key 99 is put and then the env is closed, and its absence is checked only because the full map dump happens not to contain it. I want a direct check before close that the open transaction sees the pending write, and a direct check after reopening that unique.get(99L) is null. The duplicate store deserves the same treatment. If I also put value 99 under key 0 without committing, dups.count(0L) is 5 inside the transaction. Since i % 3 puts 0, 3, 6 and 9 under key 0, the existing assertion then checks that the count is back to 4 after reopening, and the valueMap dump checks that 99 is absent. For example, unique.get(99L) returns "uncommitted" before close and should return null after reopening. Today neither value is asserted. I believe the store returns null for a missing key, just as the map does for key 3 elsewhere. That still has to be confirmed when the test runs.

Same-transaction visibility already has support in the existing tests. In putIfAbsentKeepsWhatIsThere, map.putIfAbsent(1L, "b") returns "a" with nothing committed under a LocalScope. So asserting that a transaction reads its own writes follows established behaviour and is not a guess.

Cross-thread isolation is the more interesting part. With a ThreadLocalScope each thread gets its own transaction. readAtPinnedVersionIgnoresLaterCommits already uses a dedicated writer executor and the inThread helper for this. I am writing a separate test instead of stretching that one, because that test ends by releasing the pinned version and expecting a failure. Extra steps would blur what it checks. The new test copies its setup: open on the writer thread, openStore on the main thread, put "committed" and commit(false) on the writer. Then the writer puts "pending" and reads back "pending" in the same submitted task. A read through inThread must still give "committed". After the writer commits, inThread must give "pending". The read version is never pinned here, so scope.setReadVersion is not needed and readers follow the latest commit.

The commit call inside writer.submit is a lambda whose only expression is a method call. Whether commit(false) returns something or not, submit picks a compatible overload, and get() then waits for the writer. The writer executor is shut down and the env is closed only after the final commit. Nothing is left pending on close.

For two envs on one thread, I keep the stores from first.openStore and second.openStore in locals instead of discarding them. After both puts and before either commit, I read each one back. firstStore.get(1L) must be "first" and secondStore.get(1L) must be "second". This shows that the ThreadLocalScope of each env keeps its own pending transaction on the shared thread, not only its own committed data. The rest of that test, committing, closing, and reopening each env, stays as it is.

There is an alternative: write a new helper that runs several calls on one foreign thread, which would be an extended inThread. The writer executor pattern already in the file does exactly that. A second mechanism would only add surface, so I reuse the existing pattern.

The comment above the uncommitted put in the reopen test currently mentions only key 99. I am updating it to cover the duplicate value as well and to say that the open transaction sees both puts until close. The comment about the count of 4 stays true, because the reopen still expects 4 values under key 0.

@@ -82,8 +82,12 @@
 			dups.put(i % 3, i);
 		}
 		env.getTx().commit();
-		// This put is never committed, so key 99 must be missing after reopening.
+		// These puts are never committed, so key 99 and the value 99 under key 0 must be missing
+		// after reopening. Until the env closes, its open transaction sees them.
 		unique.put(99L, "uncommitted");
+		dups.put(0L, 99L);
+		assertEquals("uncommitted", unique.get(99L));
+		assertEquals(5, dups.count(0L));
 		env.close();
 
 		// The store is reopened twice, once with compaction; both opens must show the same
@@ -93,6 +97,7 @@
 			unique = env.openStore(uniqueConfig);
 			dups = env.openStore(dupConfig);
 			assertEquals("v3", unique.get(3L));
+			assertNull(unique.get(99L));
 			assertEquals("{0=v0, 1=v1, 2=v2, 3=v3, 4=v4, 5=v5, 6=v6, 7=v7, 8=v8, 9=v9}", new KeyValueStoreMap<>(unique).toString());
 			assertEquals(4, dups.count(0L));
 			// valueMap lists a key's duplicate values as map keys with null values.
@@ -232,6 +237,31 @@
 	}
 
 	@Test
+	public void uncommittedWritesStayWithTheirThread() throws Exception {
+		ThreadLocalScope scope = new ThreadLocalScope();
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		// As above, the env and its ThreadLocalScope transaction belong to the writer thread.
+		KeyValueStoreEnv env = writer.submit(() -> open("uncommitted", false, scope)).get();
+		KeyValueStore<Long, String> store = env.openStore(config("s", KeyComparator.LONG_CMP, Serializer.LONG_SERIALIZER, String.class,
+				Serializer.STRING_SERIALIZER, null));
+		writer.submit(() -> {
+			store.put(1L, "committed");
+			env.getTx().commit(false);
+		}).get();
+		// The writer reads its own pending put, while other threads keep seeing the last commit
+		// until the writer commits.
+		assertEquals("pending", writer.submit(() -> {
+			store.put(1L, "pending");
+			return store.get(1L);
+		}).get());
+		assertEquals("committed", inThread(() -> store.get(1L)));
+		writer.submit(() -> env.getTx().commit(false)).get();
+		assertEquals("pending", inThread(() -> store.get(1L)));
+		writer.shutdown();
+		env.close();
+	}
+
+	@Test
 	public void putIfAbsentKeepsWhatIsThere() {
 		KeyValueStoreEnv env = open("absent", false, new LocalScope());
 		KeyValueStore<Long, String> unique = env.openStore(config("unique", KeyComparator.LONG_CMP, Serializer.LONG_SERIALIZER, String.class,
@@ -296,8 +326,13 @@
 		// own env's transaction, and each env reopens with only its own value.
 		KeyValueStoreEnv first = open("first", false, new ThreadLocalScope());
 		KeyValueStoreEnv second = open("second", false, new ThreadLocalScope());
-		first.openStore(config).put(1L, "first");
-		second.openStore(config).put(1L, "second");
+		KeyValueStore<Long, String> firstStore = first.openStore(config), secondStore = second.openStore(config);
+		firstStore.put(1L, "first");
+		secondStore.put(1L, "second");
+		// Before either commit, each env's transaction on this thread already sees its own put
+		// and not the other's.
+		assertEquals("first", firstStore.get(1L));
+		assertEquals("second", secondStore.get(1L));
 		first.getTx().commit();
 		second.getTx().commit();
 		first.close();
